Menu items that are switched off look the same as active ones in the popup list, and their rows can still be tapped. Disabled items should appear disabled and not respond to clicks, so users can tell which actions are available.

When a row is bound, it takes the icon and the title from its `MenuItem` and nothing else, so the item's enabled flag never reaches the views. The adapter also leaves the list view with the stock `BaseAdapter` answer, which is that every position is enabled. A "Paste" item with `setEnabled(false)` therefore gets an ordinary row, and a tap on it is delivered like any other. `MenuPopupWindow` looks up the item by position through `getItem`, so a disabled item can probably end up being acted on there.

The list view already has a contract for this: `isEnabled(int)` decides per position whether a row can be clicked or selected. Answering it from the menu item fixes the behaviour for every list that uses the adapter, without asking each click handler to check. Hiding disabled items would be the wrong fix, because an item that is visible but unavailable is meant to be seen.

`areAllItemsEnabled` needs care. Computing it from the current items looks tidy, but `ListView` reads it when the adapter is set and keeps the answer, while `MenuPopupWindow` creates the adapter with only a context and supplies the menu later through `updateMenu`. An empty list would report true and that answer would go stale, so I return false always. One side effect to check is that `ListView` may treat dividers next to disabled rows differently.

For the look, disabling the row does not by itself disable its children, so I set the state on the row, the icon and the title. It has to be written on every bind, both true and false, or a recycled row would keep the previous item's state. With "Copy" enabled and "Paste" disabled, `isEnabled` gives true and false where both positions give true today. A test should pin that, plus a row reused from "Paste" to "Copy" coming back enabled. An icon only dims if its drawable reacts to state.

@@ -89,6 +89,20 @@
         return (long) position;
     }
 
+    /**
+     * A list view keeps the answer it gets when the adapter is set, and updateMenu can bring in
+     * disabled items later, so this never promises that every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -118,6 +132,12 @@
                 itemHolder.icon.setVisibility(View.GONE);
             }
             itemHolder.title.setText(item.getTitle());
+            // Views do not pass the enabled state on to their children, and a recycled row may
+            // still hold the state of another item, so all three are set on every bind.
+            boolean enabled = item.isEnabled();
+            itemView.setEnabled(enabled);
+            itemHolder.icon.setEnabled(enabled);
+            itemHolder.title.setEnabled(enabled);
         }
         return itemView;
     }
